The area chat test is named for dropping blank text, but it never sends a blank line. It only checks that "hi" reaches bob and shows as a bubble. A regression that sends empty lines to everyone in the area, or wipes alice's bubble with an empty one, would pass unnoticed.

The test should also send an empty line from alice. It should then prove that nobody hears it and that her bubble is left alone. Typing a line into the area chat and reading what a peer hears should each be written once, so further chat cases stay short.

Today `areaChatShowsBubblesAndDropsBlankText` places bob beside alice and presses '#'. It asserts that `Dialog.activeInput` is `Dialog.inputScreen`, presses the centre key, types "hi" and presses the centre key again. It then reads the next message of type 3 from bob's connection and checks the sender id 1 and the text "hi". Next it waits for alice's bubble to read "hi". The rest covers bob's side: his "hello" becomes a bubble over him and the line "bob: hello" in the first chat tab. Nothing in the body sends an empty line, so the second half of the name is never checked.

Checking that something is not sent is awkward with a peer whose `receive(type)` blocks until a message of that type arrives. Asking bob for a message that should never come would hang the test. The existing tests suggest a way around this. `receive` hands back the next message of the asked type and apparently passes over others; the feeling loop in `actionMenu` and the double `receive(2)` in the walking test both lean on that ordering. So I can have alice send an empty line and then a real one, "bye". If the next type 3 message bob gets is "bye", the empty line was never put on the wire. If it had been sent, bob would read an empty string first and the assertion on "bye" would fail. The ordering does all the work and no timeout is needed.

Take the example concretely. Under the present lines, a client that forwards blank input still passes. The test only ever sends "hi" and bob reads exactly that. With the new lines the sequence is "hi", then "", then "bye". A client that drops the blank gives bob "hi" and then "bye", and the test passes. A client that forwards it gives bob "hi" and then "", and the check for "bye" fails and names the difference.

The bubble side needs similar care. Right after the empty line, alice's bubble should either still read "hi" or have timed out and be null. What must not happen is a bubble whose first line is empty. I assert exactly that disjunction rather than insisting on "hi". The bubble probably has a lifetime, and this check should not depend on timing. After "bye" I wait for the bubble to read "bye", the same way the existing line waits for "hi". That also shows chatting still works after a dropped line, so the input was not left stuck.

The keystroke sequence is currently written inline, and this case needs it three times. I move it into a small helper, `say`, next to `expectAlert` and the other key-driving helpers. It presses '#', keeps the existing assertion that the input screen is active, presses the centre key, types the text and presses the centre key to send. For the empty line it skips the typing call. I do not want the test to depend on how `Client.type` treats an empty string. Leaving the field untouched is also exactly what a user does who opens the chat and confirms at once.

Reading what bob hears is the other repeated piece, so a second helper, `heard`, takes a peer and the expected text. It reads the next type 3 message and asserts sender 1 and the text. I keep the literal 1 that the current test uses rather than `me().id`, so no existing assertion becomes weaker or changes meaning. The helper declares `IOException`, as most of the tests that already call `receive` do. The chat test itself still declares `Exception`, so nothing around it changes.

I considered sending a line of spaces as a second blank case. That would rely on how `Client.type` turns a space into key presses, which I cannot pin from here, and a wrong guess would make the test fail for the wrong reason. The empty line is the case a user actually produces by opening and confirming, and it is fully under the test's control. Whitespace-only input can get its own case once the typing of spaces is known.

Incoming blank lines from bob are a separate question. Whether the client hides an empty line from another player is probably decided elsewhere, and the test name reads as being about alice's own input. So I leave bob's half of the test as it is. His "hello" is still checked as a bubble and as "bob: hello" in tab 0, and none of those assertions are loosened.

The rest of the file is unaffected by the helpers. They are private and static, and no other test presses '#'. `beside`, `choose` and `playerMenu` are untouched. `@Before` still resets to Downtown with nothing open, and `@After` still closes bob, so the extra two lines of chat leave no state behind for the next test.

What the test pins down afterwards is that alice's empty area chat line goes to nobody, that it does not replace her bubble with an empty one, and that the next real line still goes out and shows. Together with the unchanged checks on "hi" and on bob's "hello", this now covers both halves of the name.

@@ -97,6 +97,26 @@
     private static void expectAlert(String text)
     {
         Client.waitFor("\"" + text + "\"", () -> text.equals(Client.alert()));
+    }
+
+    // Area chat as alice: '#' opens the input, the centre key edits it, the centre key again sends
+    // it; an empty text is confirmed without typing anything
+    private static void say(String text)
+    {
+        Client.press('#');
+        assertSame(Dialog.inputScreen, Dialog.activeInput);
+        Client.press(Client.FIRE);
+        if (text.length() > 0)
+            Client.type(text);
+        Client.press(Client.FIRE);
+    }
+
+    // The next area chat line the peer hears, from alice
+    private static void heard(Peer p, String text) throws IOException
+    {
+        DataInputStream chat = p.receive(3);
+        assertEquals(1, chat.readInt());
+        assertEquals(text, chat.readUTF());
     }
 
     @Test
@@ -121,15 +141,16 @@
     public void areaChatShowsBubblesAndDropsBlankText() throws Exception
     {
         Peer bob = beside("bob", "builder", 30);
-        Client.press('#');
-        assertSame(Dialog.inputScreen, Dialog.activeInput);
-        Client.press(Client.FIRE);
-        Client.type("hi");
-        Client.press(Client.FIRE);
-        DataInputStream chat = bob.receive(3);
-        assertEquals(1, chat.readInt());
-        assertEquals("hi", chat.readUTF());
+        say("hi");
+        heard(bob, "hi");
         Client.waitFor("alice's bubble", () -> me().chat != null && "hi".equals(me().chat.lines[0]));
+        // a blank line goes to nobody and leaves alice's bubble alone: bob's next line is the one
+        // after it
+        say("");
+        assertTrue("no blank bubble", me().chat == null || "hi".equals(me().chat.lines[0]));
+        say("bye");
+        heard(bob, "bye");
+        Client.waitFor("alice's next bubble", () -> me().chat != null && "bye".equals(me().chat.lines[0]));
         bob.send(3, "hello");
         Client.waitFor("bob's bubble", () -> GameState.findPlayer(bob.id).chat != null);
         assertEquals("hello", GameState.findPlayer(bob.id).chat.lines[0]);
